On the message details screen, every refill of the message list moves the parent to the last message. Someone reading older messages loses their place whenever the stored messages change, even if nothing new has been written. Please leave the list where the parent left it when it reloads, unless they are already at the newest message, in which case it should keep showing the newest one. Opening the screen should still start at the newest message. Pressing send should take the parent to the newest message straight away, and a failed send should still end there.

The messages observer does two things to the message rows with each list it receives. It passes the list to adapter.replaceData, and then it calls scrollToPosition with it.size - 1. Nothing stands between the two calls, so the jump to the end happens for the first list and for every later one. The observer never asks where the parent is in the thread.

That would matter little if lists arrived only when somebody writes. The file's opening comment says that loaded messages are marked read whenever the screen pauses. Marking them probably writes to the stored messages, and a change in the stored messages probably causes a reload. If so, a parent who scrolls back, opens an old attachment in another app and then returns gets the same messages again and lands at the bottom. The cause is the unconditional scroll, so the fix belongs in this observer and not in the loading code.

Take a thread of 40 messages with the parent reading at position 12. Today a reload of the same 40 messages calls scrollToPosition(39), and the parent has to find the place again. If a new message makes the list 41 long, the call is scrollToPosition(40), with the same loss. With the new behaviour both reloads leave position 12 at the top with the same offset. A parent who is already at the end still gets scrollToPosition(40) for the longer list and sees the new message.

The screen therefore needs to know whether the parent is following the end of the thread. The obvious way is to check the last visible position when a list arrives, but I see two weaknesses in it. If two lists arrive close together, the second can come before the scroll requested for the first has been laid out, so the check reads an old position. Opening the keyboard can also shrink the list and hide the last row, and a parent who has not scrolled at all then looks as if they had moved away.

I prefer to remember the answer in a field, followNewestMessage, and let scrolling change it. RecyclerView reports real movement through onScrolled with a non-zero dy, and it reports a layout that changes the range of visible rows with dx and dy both 0. The listener turns the field on whenever canScrollVertically(1) is false, and turns it off only when dy is not 0. A resize therefore cannot end the following, while a drag or fling away from the bottom does.

Accepting the zero-dy callback for turning the field on also covers a shrinking thread. Suppose the parent has scrolled up and the next list is short enough to fit on the screen. There is nothing left to scroll, so no movement could ever turn the field back on. The layout callback does it, because the range of rows has changed and the list cannot move any further down.

When the parent is not following, I could simply leave out the scroll and rely on RecyclerView to keep its place. That depends on how replaceData notifies the list: a full refresh keeps the position, but a removal followed by an insertion might not. Saving the layout manager's state before the swap and restoring it afterwards removes that dependency. The saved state holds the first row's position and its offset, so the text does not shift by part of a row either. The position is an index, which is enough as long as new messages join at the end. The existing scroll to the last index, used to show the latest message, suggests that they do.

Opening the screen must still start at the newest message. The fragment object can outlive its view, so an initial value on the field is not enough: a parent who had scrolled up, left and come back could return with the field still false and a new, empty adapter. I set it to true where the list is given its adapter, before any list can reach that view. An empty thread behaves as it does now, because with the field true the call is still scrollToPosition(-1), which RecyclerView treats as no position.

Sending needs its own decision. Today a parent who replies while scrolled up sees the reply because the next list scrolls to the end. With the new rule that would stop working, since they are not following. Waiting for the successful response is not safe, because the refilled list may arrive before the response does. I go to the end when send is pressed, just before viewModel.sendMessage(), and turn following back on at the same moment. The order of the list and the response then no longer matters. If the parent scrolls up again while the message is being sent, that newer choice is respected.

The failure branch already scrolls to adapter.messages.size - 1 after showing the banner. It wants the same thing as the send button, so both use one small function that sets the field and scrolls. The send button can use the adapter safely, because the send row is probably shown only for activity messages, and a message type means that an adapter has been built. The messages observer keeps its own it.size - 1, so the following case works exactly as before.

A parent who stays in the middle of the thread gets no sign that something new has arrived below. A marker would need new text and a new view in the layout, so I leave it out. The message is in the list and appears as soon as they scroll down.

A test should show the first list at its last row, then scroll up, deliver the same list again and check that the first visible position and its offset are unchanged. It should repeat that with one more message, and then from the bottom, where the new last row must be visible. Pressing send from the middle should reach the end before any response, and a failed response should finish there too. A recreated view should start at the end even if the previous one was left scrolled up.

@@ -5,7 +5,8 @@
  * the view model accepts a type does it register the LiveData observers, build the adapter and
  * start the load. Results come back through those observers: message lists refill the adapter and
  * header, send responses unlock the input, and attachment responses save and open the file. Loaded
- * messages are marked read whenever the screen pauses.
+ * messages are marked read whenever the screen pauses. A refilled list moves to its newest message
+ * only while the parent is following the end of the thread; otherwise it stays where it was.
  */
 package com.drabevex.grouped.groupedparent.ui.dashboard.messages.messagedetails
 
@@ -62,6 +63,13 @@
      */
     private lateinit var adapter: MessageDetailsAdapter
 
+    /**
+     * True while the list should move to the newest message each time it is refilled. Scrolling up
+     * to older messages turns it off; returning to the end of the thread or sending a message
+     * turns it on again.
+     */
+    private var followNewestMessage = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_message_details, container, false)
     }
@@ -151,6 +159,28 @@
             requireView().findViewById<RecyclerView>(R.id.messagesRV).layoutManager = LinearLayoutManager(context)
 
             requireView().findViewById<RecyclerView>(R.id.messagesRV).adapter = adapter
+
+            // The fragment can outlive its view, so every new view starts at the newest message
+            // again.
+            followNewestMessage = true
+            requireView().findViewById<RecyclerView>(R.id.messagesRV).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+
+                    val atNewestMessage = !recyclerView.canScrollVertically(1)
+
+                    // A call with dy == 0 reports a layout change, such as the keyboard opening.
+                    // That may turn following on, but only a real scroll may turn it off.
+                    if (atNewestMessage) {
+                        followNewestMessage = true
+                    } else if (dy != 0) {
+                        followNewestMessage = false
+                    }
+
+                }
+
+            })
+
             // The student local id falls back to 0 when the argument is missing. The remote
             // activity ID is passed only for activity threads and is null for any other type.
             viewModel.loadMessages(arguments?.getLong("studentLocalId") ?: 0L,
@@ -199,9 +229,23 @@
             requireView().findViewById<EditText>(R.id.messageET).isEnabled = false
             toggleImageViewSpinner(requireContext(), requireView().findViewById<ProgressBar>(R.id.progressBar), requireView().findViewById<ImageView>(R.id.sendIV), null)
 
+            // Done before sending, because the refilled list may arrive before the send response.
+            scrollToNewestMessage()
+
             viewModel.sendMessage()
 
         }
+
+    }
+
+    /**
+     * Moves the list to the last message and keeps it there for the lists that arrive later,
+     * until the parent scrolls away again
+     */
+    private fun scrollToNewestMessage() {
+
+        followNewestMessage = true
+        requireView().findViewById<RecyclerView>(R.id.messagesRV).scrollToPosition(adapter.messages.size - 1)
 
     }
 
@@ -266,8 +310,19 @@
 
             it?.let {
 
+                val messagesRV = requireView().findViewById<RecyclerView>(R.id.messagesRV)
+                // Saved before the data is replaced, while the old rows are still laid out.
+                val readingPosition = messagesRV.layoutManager?.onSaveInstanceState()
+
                 adapter.replaceData(it)
-                requireView().findViewById<RecyclerView>(R.id.messagesRV).scrollToPosition(it.size - 1)
+
+                if (followNewestMessage) {
+                    messagesRV.scrollToPosition(it.size - 1)
+                } else {
+                    // The parent is reading older messages, so the same row stays at the top.
+                    messagesRV.layoutManager?.onRestoreInstanceState(readingPosition)
+                }
+
                 requireView().findViewById<TextView>(R.id.studentNameTV).text = viewModel.student?.fullName ?: ""
                 requireView().findViewById<TextView>(R.id.headerTV).text = viewModel.getHeaderText()
 
@@ -319,7 +374,7 @@
                 } else {
                     toggleErrorBanner(requireView().findViewById<TextView>(R.id.bannerTV), it.remoteErrorModel.errorResource,
                             BannerType.ERROR)
-                    requireView().findViewById<RecyclerView>(R.id.messagesRV).scrollToPosition(adapter.messages.size - 1)
+                    scrollToNewestMessage()
                 }
 
             }
